The home screen tests spend most of their time waiting on fixed delays instead of on the state they need. Every drawer row click plays the full drawer opening animation and always advances the main looper by the same half second, even when the row is ready at once. The shared group link test always sleeps on the real clock before its first look for the follow dialog. These delays repeat across the suite and slow every run. The waits should stop as soon as their condition holds. A row that never appears should fail with a clear message, not a null pointer.

The busiest helper in this test class is clickRow. It runs six times in the drawer test and once more in the profile test. Each call opens the drawer with its default animation and then calls idle(500). That advances the main looper's clock by half a second and runs every post and frame that falls due. Only then does it look up the row's view holder. It clicks the row and idles another 300 ms. The clock is virtual, but the work is not. At roughly 16 ms per frame, half a second of animation is about thirty frames, and each frame drives the drawer's slide and possibly a layout pass. None of that work is needed once the holder for the wanted position exists.

The other costly wait is in followingASharedGroupLinkAsksForSignInThenAddsTheGroup. Its loop sleeps on the real clock for 20 ms and advances the looper by 20 ms before its first look for the follow dialog. If openHome's own idle(100) has already brought the dialog up, the test still pays one real sleep. The loop checks only after waiting, never before.

The fix is to wait for the condition itself, not for a fixed span. I add a small helper, idleUntil. It asks a Supplier for a value and returns at once if the value is not null. Otherwise it advances the clock one frame at a time until the value appears or a cap is reached. The step is a named constant, FRAME_MILLIS, set to 16, so each step runs about one frame. clickRow then opens the drawer with openDrawer(GravityCompat.START, false). A non-animated open puts the drawer at its open position straight away, so no slide frames are needed. The helper polls findViewHolderForAdapterPosition with the old 500 ms as its cap.

I considered keeping the animation and only stopping the wait early. But then a row could be clicked while the drawer is still sliding in. The later close would begin from a half-open drawer, which is a state the app never sees in real use. The non-animated open reaches the same open state the old 500 ms reached, just without the frames in between. I also considered dropping the fixed wait entirely and calling findViewHolderForAdapterPosition straight after opening. The file's own comment warns that the row may not be laid out yet, so some waiting must stay, bounded the same as before.

The idle(300) after the click stays as it is. The click probably closes the drawer and commits the section's fragment, and the assertions that follow depend on that work being done. I cannot bound it by a single condition without knowing how the row's listener finishes, so the fixed wait is the honest choice there.

Here is what this gives in numbers. Under the present lines, the six clicks of the drawer test advance the clock by 6 × 800 = 4800 ms. About 3000 ms of that is the drawer opening. Under the new lines, a row that is already laid out costs nothing before the click, so the same six clicks cost 6 × 300 = 1800 ms plus whatever frames each lookup really needs. The worst case is also bounded. The loop keeps stepping while waited is below 500, so waited runs 0, 16, … 496. That is at most 32 steps, or 512 ms, close to the old fixed wait.

The tall screen configured on the class exists so that all seven rows can be laid out. If a holder still never appears, the old code failed with a NullPointerException on itemView. The new code asserts non-null with a message naming the position. This sharpens the check and loosens nothing: the same case still fails, only more clearly.

For the follow dialog, I keep the real sleep, because the link handling may finish off the main thread. A looper-only wait could then miss the dialog. I move the first lookup before the loop through a small findFollowDialog helper, so the loop only runs when the dialog is not there yet. The cap of 100 attempts of 20 ms each stays. A dialog that is already up after openHome now costs 0 ms of real time instead of 20. One that takes longer behaves as before.

Two comments become false and need mending. The file's header says rows are clicked by opening the drawer and advancing the clock, and it must now say the open skips the animation and the clock advances only until the holder exists. The comment inside clickRow about the animated open and the null holder is replaced by one that explains the bounded wait. The comment on the polling loop must also say the dialog is looked for once before any sleep. The new helper needs an import of java.util.function.Supplier; RecyclerView.ViewHolder comes through the existing RecyclerView import.

Every assertion in the tests stays as it is, and the order of started activities does not change. No extra starts happen, so the nextStarted calls still line up. If a non-animated open ever fails to dispatch the drawer's opened state, the row click would still run. Any section assertion that depends on that state would then fail loudly rather than pass by chance.

@@ -4,7 +4,8 @@
  * links and the environment selector. openHome marks the first run done, grants the contacts
  * permissions, runs the launcher activity and starts the home from the intent the launcher fired.
  * When a link is given, that intent becomes a VIEW intent. Drawer rows are clicked by opening the
- * drawer, advancing the looper's clock and clicking the row's view holder. Each nextStarted call
+ * drawer without its animation, advancing the looper's clock one frame at a time only until the
+ * row's view holder exists, and clicking it. Each nextStarted call
  * takes one intent off the application's queue of started activities, so calls must match the
  * order of starts.
  */
@@ -68,6 +69,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import host.BillingStore;
 
@@ -92,6 +94,23 @@
         // Advances the looper's clock by the given time, running every post that falls due within
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** About one frame of the looper's clock, the step used when waiting for a condition. */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * Returns what found gives as soon as it is not null, advancing the looper's clock one frame at
+     * a time and at most by about maxMillis. It checks once before the first step, so a value that
+     * is already there costs no time at all. Returns null when the value never appears.
+     */
+    private static <T> T idleUntil(long maxMillis, Supplier<T> found) {
+        T value = found.get();
+        for (long waited = 0; value == null && waited < maxMillis; waited += FRAME_MILLIS) {
+            idle(FRAME_MILLIS);
+            value = found.get();
+        }
+        return value;
     }
 
     private Intent nextStarted() {
@@ -120,13 +139,21 @@
     }
 
     private static void clickRow(ContactsAppActivity home, int position) {
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        // Opening the drawer is animated. Without this wait the row may not be laid out, and
-        // findViewHolderForAdapterPosition would return null.
-        idle(500);
+        // The drawer is opened without its animation, so no slide frames have to run before the
+        // click.
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         RecyclerView rows = home.findViewById(R.id.navigation_view).findViewById(R.id.recycler_view);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row may not be laid out yet, so the clock advances only until its view holder
+        // exists, and never by much more than 500 ms.
+        RecyclerView.ViewHolder row = idleUntil(500, () -> rows.findViewHolderForAdapterPosition(position));
+        assertNotNull("Drawer row " + position + " was never laid out", row);
+        row.itemView.performClick();
         idle(300);
+    }
+
+    private static FollowGroupDialogFragment findFollowDialog(ContactsAppActivity home) {
+        return (FollowGroupDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(FollowGroupDialogFragment.class.getSimpleName());
     }
 
     private static Fragment shown(ContactsAppActivity home) {
@@ -265,14 +292,14 @@
     @Test
     public void followingASharedGroupLinkAsksForSignInThenAddsTheGroup() throws Exception {
         ContactsAppActivity home = openHome("https://example.org/?group_name=Hiking&group_id=7");
-        FollowGroupDialogFragment dialog = null;
-        // Polls up to 100 times, sleeping and advancing the clock by 20 ms each time, because the
-        // follow dialog appears only after the link has been handled.
+        // The dialog is looked for once before any sleep, because it may already be showing.
+        FollowGroupDialogFragment dialog = findFollowDialog(home);
+        // Otherwise polls up to 100 times, sleeping and advancing the clock by 20 ms each time,
+        // because the follow dialog appears only after the link has been handled.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(20);
             idle(20);
-            dialog = (FollowGroupDialogFragment) home.getSupportFragmentManager()
-                    .findFragmentByTag(FollowGroupDialogFragment.class.getSimpleName());
+            dialog = findFollowDialog(home);
         }
         assertNotNull(dialog);
         assertEquals(app.getString(R.string.Follow_group_s, "Hiking"), ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
